On the add-focus-list screen, pressing Back closes the activity from any tab. Someone who has swiped or tapped through several block-list tabs and only wants to look at the previous one is thrown out of the whole screen.

Back should return through the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. Opening the screen and pressing Back straight away must still close it, and so must the on-screen close control from any tab. The sequence should survive the activity being recreated by the system.

At present onBackPressed consists of a single finish() call, and its comment says that Back always closes the activity directly. The screen is a ViewPager with a bottom navigation bar, so a user can move through several pages without starting another activity. None of those moves is remembered anywhere in the code that handles them: onPageSelected only passes the new index to the navigation bar, and onNavigationTabSelected only moves the pager.

A concrete sequence shows the effect. The screen opens on index 0, the user goes to index 1 and then to index 2, and then presses Back. Today finish() runs and all the tabs are gone. With the new behaviour the first Back shows index 1, the second shows index 0, and the third finishes the activity. If the user never leaves index 0, the first Back still finishes, exactly as now.

The first decision is where to record a move. There are two ways to change tabs, tapping the bar and swiping, and onNavigationTabSelected sees only the taps. onPageSelected is the better point, because ViewPager calls it for a swipe and also when setCurrentItem moves to a different page. Recording only there means that each move is counted once, whichever way the user made it.

The page listener also tells the bar to activate the item, and the bar probably reports that back through its own change listener. That would call setCurrentItem with the index the pager already holds, which ViewPager ignores once its pages exist. Even if the index did come round again, the history has to treat a visit to the current tab as nothing new, so I make that its first check.

The second decision is what the history holds. A plain list of every move would grow with each swipe, and a user who flips between two tabs ten times would need eleven presses to get out. I prefer to keep each tab at most once: when a tab is visited again, its older entry is dropped, and the tab being left goes to the end. The number of Back presses before leaving is then bounded by the number of tabs.

As an example, take the visits 0, 1, 2 and then 0 again. After index 2 the history is [0, 1]. Returning to index 0 removes the old 0 and appends 2, which gives [1, 2] with 0 on screen. Back therefore shows 2, then 1, and then closes the activity. Under the present lines the first of those presses already closes it.

Stepping back must not count as a new visit, or Back would bounce between two tabs for ever. One option is a boolean that is set while the pager is being moved, but that depends on when the callback arrives. Instead, stepBack takes the last entry and makes it the current tab before the pager moves. When onPageSelected then reports that index, visit finds that it equals currentTab and returns. No extra flag is needed, and the timing of the callback does not matter.

The back stack of the fragment manager is the other mechanism that suggests itself. It does not fit here, because the pages belong to the pager adapter and switching tabs only moves the pager. Recording artificial transactions just to count tabs would give two owners to the same pages. A small private class that holds integers is easier to reason about and does not touch the fragments.

Recreation needs care. The system can destroy and rebuild the activity, for example after a language change or when the process has been killed, and a history kept only in memory would be empty afterwards. I therefore write the list into the instance state. I store a copy, because the Bundle would otherwise hold the same ArrayList that later visits modify.

The restoring side depends on the order of events. onCreate sets the pager to the first tab and then attaches the page listener. ViewPager restores its own page later, inside super.onRestoreInstanceState, and dispatches onPageSelected if that page differs from the first. Suppose that index 2 was showing with the history [1]. During the restore the listener records a move from 0 to 2, so the history briefly holds [0], which the user never did. Loading the saved list after the super call replaces that false entry with [1].

At that point I take the current tab from the pager and not from a value of my own, so that the history cannot disagree with what is on screen. I also skip saved indices that equal the shown tab or fall outside the adapter's count. ViewPager clamps an index that is too large, so such an entry could lead to a Back press that changes nothing.

The on-screen close control is deliberately left alone. onCloseClick calls finish(), and that remains the direct way out from any tab, which matters more now that Back may take several presses. I add a comment there, because the two handlers do the same thing today and a later reader might otherwise assume that they should still match. The comment above onBackPressed becomes false and has to be rewritten.

For callers nothing changes in how the screen is opened. FocusListFragment starts it with an ordinary intent, and FocusModeTest builds it from such an intent, so both still get a screen on its first tab with an empty history. The public signature of onBackPressed also stays the same. The visible difference is limited to pressing Back after at least one change of tab.

A test should pin down five things. A fresh activity finishes on the first Back. After selecting 1 and then 2, two presses show 1 and 0 without finishing, and the third finishes. After 0, 1, 2, 0 the order is 2, 1, close, which proves that revisited tabs are not duplicated. Finally, recreating the activity on index 2 with 0 and 1 behind it must keep the same order, and calling the close handler from a later tab must finish at once.

@@ -3,7 +3,8 @@
  * with a bottom navigation bar in both directions. A bottom-sheet style keyword guide dialog opens
  * from the guide button, and also once on its own at the first visit, tracked by a flag in private
  * shared preferences. On destroy, any open dialog is dismissed and the adapter is asked to drop
- * its fragments before the activity is torn down.
+ * its fragments before the activity is torn down. Back retraces the visited tabs, most recent
+ * first, and closes the activity once none is left; that history survives recreation.
  */
 package com.evvirio.website.blocker.app.focusmode
 
@@ -32,6 +33,14 @@
 
 class ActivityAddFocusListApex : AppCompatActivity() {
 
+    private companion object {
+        // Page index shown when the screen opens.
+        const val FIRST_TAB = 0
+
+        // Instance state key for the tabs that Back can still return to.
+        const val STATE_EARLIER_TABS = "earlierTabs"
+    }
+
     lateinit var binding: AddFocusListBinding
     private var prefs: SharedPreferences? = null
     var pagerAdapter: FragmentPagerAdapter? = null
@@ -42,6 +51,10 @@
      */
     var keywordGuideDialog: Dialog? = null
     private var keywordGuideDialogHolder: AlertDialog? = null
+    /**
+     * Fed by the page listener only, so taps on the nav bar and swipes are recorded the same way.
+     */
+    private val tabHistory = TabHistory(FIRST_TAB)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -64,7 +77,7 @@
         // adapter back to this type to call clearFragments.
         pagerAdapter = PagerAdapterFocusBlockerApex(this, this.supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = FIRST_TAB
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild those fragments.
         binding.viewPager.setOffscreenPageLimit(3)
@@ -80,8 +93,10 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(i: Int) {}
-            // Swipes update the highlighted nav item to the new page index.
+            // Every page change lands here, whether it came from a swipe, a nav item or Back. It is
+            // recorded for Back, and the highlighted nav item follows the new page index.
             override fun onPageSelected(i: Int) {
+                tabHistory.visit(i)
                 binding.bottomNavigationView.setCurrentActiveItem(i)
             }
         })
@@ -94,6 +109,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page inside the super call, and the page listener records
+        // that jump as if the user had made it. Loading the saved history afterwards replaces it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restoreFrom(
+            savedInstanceState,
+            binding.viewPager.currentItem,
+            pagerAdapter?.count ?: 0
+        )
+    }
+
+    // Leaves the screen from any tab, unlike Back, which first retraces the visited tabs.
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -111,6 +143,16 @@
 
     private fun onNavigationTabSelected(view: View, i: Int) {
         binding.viewPager.setCurrentItem(i, true)
+    }
+
+    /**
+     * Moves the pager to the tab visited before the current one. Returns false, and moves nothing,
+     * when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        binding.viewPager.setCurrentItem(previousTab, true)
+        return true
     }
 
     /**
@@ -150,10 +192,12 @@
     }
 
     /**
-     * Back always closes the activity directly.
+     * Back returns to the previously visited tab, and closes the activity when none is left.
      */
     public override fun onBackPressed() {
-        finish()
+        if (!returnToPreviousTab()) {
+            finish()
+        }
     }
 
     public override fun onDestroy() {
@@ -176,4 +220,57 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Remembers the tabs the user came through, oldest first, without the one on screen. Each tab
+     * is kept at most once, so the number of steps back never exceeds the number of tabs.
+     */
+    private class TabHistory(private var currentTab: Int) {
+
+        private val earlierTabs = ArrayList<Int>()
+
+        /**
+         * Records that the given tab is now on screen. Reporting the current tab again changes
+         * nothing, which also covers the page change that follows stepBack.
+         */
+        fun visit(tab: Int) {
+            if (tab == currentTab) {
+                return
+            }
+            // A revisited tab loses its older place in the history.
+            earlierTabs.remove(tab)
+            earlierTabs.add(currentTab)
+            currentTab = tab
+        }
+
+        /**
+         * Makes the most recent earlier tab the current one and returns it, or returns null when
+         * there is none. The tab being left is not recorded.
+         */
+        fun stepBack(): Int? {
+            if (earlierTabs.isEmpty()) {
+                return null
+            }
+            val previousTab = earlierTabs.removeAt(earlierTabs.size - 1)
+            currentTab = previousTab
+            return previousTab
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because the bundle keeps the list it is given and later visits change ours.
+            outState.putIntegerArrayList(STATE_EARLIER_TABS, ArrayList(earlierTabs))
+        }
+
+        /**
+         * Replaces the history with the saved one. Entries that match the shown tab or lie outside
+         * the pager's range are skipped, since stepping back to them would not move the pager.
+         */
+        fun restoreFrom(savedState: Bundle, shownTab: Int, tabCount: Int) {
+            currentTab = shownTab
+            earlierTabs.clear()
+            savedState.getIntegerArrayList(STATE_EARLIER_TABS)?.filterTo(earlierTabs) { tab ->
+                tab != shownTab && tab in 0 until tabCount
+            }
+        }
+    }
 }
